When the system recreates the best-service dialog, for example after a rotation, its prices come back but its button handler does not. The order and confirm buttons then close the dialog and tell nobody, so a user can believe a choice was made when it was lost.

An activity or parent fragment should be able to opt in, through an interface called `BestServiceCallBackHost`, to supplying the handler for a recreated dialog. A recreated dialog that still has no handler when it starts should close itself rather than offer dead buttons. A handler set through `setCallBack` must keep working and take precedence.

The dialog keeps its button handler in one place, the private field `callBack`, which starts as null and is assigned only by `setCallBack`. When the framework recreates the fragment, it builds a new instance and gives it the saved arguments, but nothing assigns that field again. The header comment already admits this: a recreated instance does not have the handler.

The consequence shows in the two click handlers. The order button calls `dismiss()` and then `callBack?.setUniversalDoubleButtonCancelCallBack()`, and the sure button does the same with `setUniversalDoubleButtonSureCallBack()`. With a null field the safe call does nothing. The dialog closes exactly as it does after a successful choice, so neither the user nor the calling screen has any sign that the choice was dropped.

The handler cannot travel the way the prices do. It is an arbitrary object, probably an anonymous one holding its screen, and a Bundle cannot carry that across recreation. Even if it could, it would point at the old, destroyed activity. What does exist after recreation is the new activity and any recreated parent fragment, so the dialog should ask those for a handler.

The most obvious version would check whether the activity or parent implements `UniversalDoubleButtonCallBack` itself. I decide against that. The interface has a general name and is probably shared by other dialogs, so a screen may already implement it for a different purpose. Such a screen would suddenly receive a sure or cancel that belongs to this dialog. A dedicated nested interface, `BestServiceCallBackHost`, makes the fallback something a screen opts into, and no existing class can implement it by accident.

The host method receives the dialog instance and returns a nullable `UniversalDoubleButtonCallBack`. Passing the dialog lets a screen that shows it from two places tell them apart by fragment tag or arguments. Returning the existing callback type means a screen can hand back the same object it passes to `setCallBack`, so there is only one kind of handler to write.

The lookup order matters. The field comes first, so every caller that uses `setCallBack` today gets the same object called on a tap, and no host is consulted. If the field is null, I walk up through `parentFragment` and its ancestors, because a dialog shown from a nested fragment belongs to the nearest one that can answer. The activity comes last. A parent that returns null does not end the search; the next host is asked.

I resolve the handler on each use and do not store the result in the field. Storing it would blur the difference between a handler the caller sets and one a host supplies, and it could keep an outdated object after the host changes its mind. The cost is that a host may be asked more than once for the same dialog, so the interface comment has to say that the method should have no side effects.

In the tap path, the lookup has to happen before `dismiss()`. Dismissing starts the removal of the fragment, and I do not want the lookup to depend on the dialog still being attached to its parent or activity afterwards. The visible order stays as it is: the dialog is dismissed first, then the handler is told, and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs. Both buttons share this sequence, so one private function with a `isSure` flag serves them.

That leaves recreated dialogs whose screen has not opted in. Leaving them open would keep the original problem for every such screen, because the buttons would still swallow the choice. Closing the dialog is more honest, since the user returns to the screen and can open the offer again. I limit this to recreated instances. A dialog shown for the first time without a handler stays open, because its caller may still call `setCallBack` after showing it.

To know whether an instance is recreated, I record `savedInstanceState != null` in `onCreateView`. The check itself belongs in `onStart`, right after `super.onStart()`, and not in `onCreateView`. An activity that finds the restored dialog in its own `onCreate` and calls `setCallBack` again then has its handler in place before the check runs. When the check fails I return straight after `dismiss()`, because there is no point in styling the window of a dialog that is going away.

Take an activity that calls `setCallBack(handler)`, shows the dialog and is then recreated, after which the user taps sure. Under the present lines `callBack` is null in the new instance, the dialog closes and `handler` hears nothing. With the new lines and an activity implementing `BestServiceCallBackHost`, `callBack` is still null, there is no parent fragment, and the activity returns its handler. `onStart` therefore keeps the dialog open, and the tap closes it and calls `setUniversalDoubleButtonSureCallBack()` on that handler.

Now take the same sequence with an activity that implements nothing. At present the dialog stays on screen, and a tap on order closes it silently. With the new lines `restored` is true and the lookup gives null, so the dialog dismisses itself in `onStart` and the user never meets a button without effect. Without recreation `restored` is false, so returning from the background leaves the dialog open, with or without a handler.

One existing pattern can notice the difference. A screen that sets the handler on a restored dialog only after the dialog has started, for instance in `onResume`, will now find it closing. Whether any screen does this still has to be checked. Moving that call to `onCreate` or implementing the host interface solves it. A screen that shows the dialog purely as information, with no handler at all, also loses it on recreation, which I accept because its buttons lead nowhere.

Tests should recreate the hosting activity and pin down four cases. An activity host receives exactly one sure or cancel after a tap, and a parent fragment is preferred over the activity, while a parent returning null falls through to it. A handler from `setCallBack` wins over any host. Finally, a recreated dialog with no handler is gone after start, whereas a freshly shown one without a handler remains. The header comment also needs rewriting, since its statement about the field being the only source stops being true.

@@ -2,8 +2,10 @@
  * Shows a dialog that offers a higher service level, with its prepaid total and its per-day price.
  * newInstance packs five values into the arguments Bundle, and onCreateView reads them back to
  * fill the texts and wire the buttons. onStart sizes the window each time the dialog starts. The
- * button handler is held only in a field set through setCallBack. It must be set before a tap, and
- * an instance the framework recreates from the arguments does not have it.
+ * button handler comes from setCallBack, or else from a parent fragment or activity implementing
+ * BestServiceCallBackHost. An instance the framework recreates from the arguments has lost what
+ * setCallBack stored, so it relies on the host, or on setCallBack being called again before
+ * onStart. If it has no handler by then, it closes itself instead of showing dead buttons.
  */
 package com.telnerex.dalrebex_module_store.dialog
 
@@ -26,6 +28,24 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class BestServiceDialogFragment : BaseDialogFragment() {
+
+    /**
+     * 宿主（Activity 或父 Fragment）实现该接口后，弹窗被系统重建时仍能取得按钮回调
+     *
+     * It is asked only while no callback is set through setCallBack. It may be asked several
+     * times for one dialog, so an implementation should have no side effects.
+     */
+    interface BestServiceCallBackHost {
+
+        /**
+         *
+         * @param dialog BestServiceDialogFragment 需要回调的弹窗
+         * @return UniversalDoubleButtonCallBack? 按钮回调--null 则继续询问上一级宿主
+         */
+        fun getBestServiceCallBack(
+            dialog: BestServiceDialogFragment
+        ): UniversalDoubleButtonCallBack?
+    }
 
     companion object {
 
@@ -57,11 +77,21 @@
     }
 
     private var callBack: UniversalDoubleButtonCallBack? = null
+
+    // True when the view is built from saved state, which is when callBack may have been lost.
+    private var restored: Boolean = false
     var totalAmount: Float = 0f
     var unitAmount: String = "0"
 
     override fun onStart() {
         super.onStart()
+        // 重建后没有可用回调时直接关闭，避免按钮点击无效
+        // Checked here and not in onCreateView, so that an activity can still call setCallBack on
+        // the restored dialog from its own onCreate.
+        if (restored && findCallBack() == null) {
+            dismiss()
+            return
+        }
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window
@@ -82,8 +112,49 @@
         dialog?.setCancelable(true)
     }
 
+    /**
+     * 设置按钮回调，优先于宿主提供的回调
+     *
+     * The callback does not survive recreation of the fragment, see BestServiceCallBackHost.
+     */
     fun setCallBack(callBack: UniversalDoubleButtonCallBack?) {
         this.callBack = callBack
+    }
+
+    // Looks for the callback in the field first, then in the parent fragments from the nearest
+    // outwards, and last in the activity. The result is not stored, so the host is always current.
+    private fun findCallBack(): UniversalDoubleButtonCallBack? {
+        val ownCallBack = callBack
+        if (ownCallBack != null) {
+            return ownCallBack
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BestServiceCallBackHost) {
+                val parentCallBack = parent.getBestServiceCallBack(this)
+                if (parentCallBack != null) {
+                    return parentCallBack
+                }
+            }
+            parent = parent.parentFragment
+        }
+        val host = activity
+        if (host is BestServiceCallBackHost) {
+            return host.getBestServiceCallBack(this)
+        }
+        return null
+    }
+
+    // Closes the dialog and then reports the choice. The callback is looked up before dismiss,
+    // while the dialog is still attached to its host.
+    private fun reportChoice(isSure: Boolean) {
+        val target = findCallBack()
+        dismiss()
+        if (isSure) {
+            target?.setUniversalDoubleButtonSureCallBack()
+        } else {
+            target?.setUniversalDoubleButtonCancelCallBack()
+        }
     }
 
     override fun onCreateView(
@@ -91,6 +162,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        restored = savedInstanceState != null
         val view: View =
             inflater.inflate(R.layout.dialog_fragment_best_service, container, false)
         val iv_service_close: ImageView = view.findViewById(R.id.iv_service_close)
@@ -133,13 +205,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         tv_service_order.setOnClickListener { v ->
-            dismiss()
-            callBack?.setUniversalDoubleButtonCancelCallBack()
+            reportChoice(false)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         tv_service_sure.setOnClickListener { v ->
-            dismiss()
-            callBack?.setUniversalDoubleButtonSureCallBack()
+            reportChoice(true)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         return view
